The nested builder of the reply type repeats every field of the reply: five field declarations, five private getters and five private setters, all mirroring what the outer class already has. Adding or renaming a reply field means touching the outer class, the builder's field list, its accessors, its fluent methods and the copying constructor, and it is easy to miss one. The builder should collect its values without keeping a second copy of the field list. Building, chaining, the values copied into each built reply and the reply's JSON shape must stay exactly as they are.

The reply class carries five values: code, extCode, desc, a typed data and memo. It has a public no-arg constructor and public setters, which the JSON parsing of the facade relies on when it reads a reply body into a Response of EntVerifyRespData through a type reference. Alongside that sits a nested Builder with its own type variable E, fluent methods that return the builder for chaining, and build, which hands the builder to a private Response constructor that copies each value across.

The weakness is inside the Builder. It declares code, extCode, desc, data and memo a second time, and then wraps each of them in a private getter and a private setter. Those ten accessors exist only so that the fluent methods can call this.setCode and friends, and so that the private Response constructor can call builder.getCode and friends. They are private, so nothing outside the file can use them; they are pure bookkeeping. The result is that the same five fields are spelled out in six places, and each new reply field costs a field, a getter and a setter in the builder on top of the work in the outer class.

The outer class already is a perfectly good holder for exactly these five values, with exactly the accessors the builder reimplements. So the natural fix is for the builder to keep one private Response of E as its draft and let the fluent methods write into it through the public setters the outer class already exposes. The builder then declares nothing field by field; the list of fields lives in one place.

I considered two other directions that the code itself suggests. One is to drop the builder's private accessors but keep its five fields, letting the fluent methods assign the fields directly and the constructor read builder.code and so on, which nesting permits. That removes the accessors but keeps the duplicated field list, which is the actual source of the maintenance cost. The other is to have build simply return the draft. That would be shorter, but it would break a promise the code makes today: each build call creates a new Response, and a later call to a fluent method does not reach back into a Response that was already built. Returning the draft would make two builds share one object and let the builder mutate a reply after it has been handed out. So build keeps going through the private constructor, which still copies.

The private constructor therefore stays with its signature taking a Builder of T, and it reads the builder's draft field instead of the builder's getters. Because the builder is nested, the outer class may read its private draft field directly, just as it could call the private getters before. Inside, it takes the draft as a local source and copies code, extCode, desc, data and memo through the public setters, in the same order as today. The data reference is still shared, not cloned, exactly as the current constructor comment says; I keep that sentence and only reword the first half so it speaks of the values the builder collected rather than of builder fields.

The draft field is final and created once with the public no-arg constructor, so a fresh builder starts with all five values null, which matches the null defaults of the builder's fields today. A Builder is still created with its implicit default constructor, so any caller writing new Response.Builder of some type keeps working unchanged.

The fluent methods keep their names, parameter types and return type. Each now calls draft.setCode, draft.setExtCode, draft.setDesc, draft.setData or draft.setMemo and returns this. Calling one twice still keeps the last value, because each call simply overwrites the draft's field, so the comment above the fluent methods stays true. The comment on build also stays true: the builder is not reset, so a second build copies the same draft values into another new Response.

The class comment on Builder currently explains that its private getters and setters stay reachable from Response because of nesting. Those accessors go away, so that comment would become false; I rewrite it to say that the builder keeps its values in a private draft Response and that Response reads that draft because nesting grants access. The top-of-file summary speaks of fluent methods collecting values and build copying them into a new Response via a private constructor, which remains accurate.

Serialization is the thing I most want to be sure of. The JSON shape of a reply comes from the outer class's fields and public accessors, and none of those change; no field is added to Response. The draft lives in Builder, which is never serialized or parsed. So parsing a reply body into a Response of EntVerifyRespData, and handing a raw Response around as the four-elements verification does, behave exactly as before.

Generics line up without casts. The builder's draft is a Response of E, build returns new Response of E from this, and inside the constructor the builder is a Builder of T, so builder.draft is a Response of T and each getter returns the type the matching setter expects.

Take a concrete chain: a new builder of String, then code("0"), desc("ok"), data("x"), then build. Under the present lines the builder's own code, desc and data fields hold "0", "ok" and "x", extCode and memo stay null, and the constructor copies them, so the reply's toString gives Response{code=0, extCode=null, desc=ok, data=x, memo=null}. Under the new lines the same three values sit in the draft, the constructor copies them from the draft, and toString gives the identical text.

A second example checks independence. Build once after code("0"), then call code("1") on the same builder and build again. Today the first reply keeps "0" because its constructor copied the string, and the second reply gets "1". With the draft the first reply also keeps "0", since it was filled by copying from the draft rather than being the draft, and the second reply gets "1". If build had returned the draft, the first reply would silently have changed to "1", which is the reason I keep the copying constructor.

A test should pin down that the builder produces the same five values it did before for a full chain, that two builds from one builder yield two distinct Response objects, that changing a value after the first build leaves the first reply untouched, that the data object is the same reference in the reply as the one passed to data, and that a builder used without any fluent call builds a reply whose five values are all null.

@@ -80,109 +80,55 @@
     }
 
     /**
-     * Copies each builder field through the public setters, so later builder changes do not affect
-     * this Response, though data is shared by reference.
+     * Copies each value the builder has collected through the public setters, so later builder
+     * changes do not affect this Response, though data is shared by reference.
      */
     private Response(Builder<T> builder) {
-        setCode(builder.getCode());
-        setExtCode(builder.getExtCode());
-        setDesc(builder.getDesc());
-        setData(builder.getData());
-        setMemo(builder.getMemo());
+        Response<T> source = builder.draft;
+        setCode(source.getCode());
+        setExtCode(source.getExtCode());
+        setDesc(source.getDesc());
+        setData(source.getData());
+        setMemo(source.getMemo());
     }
 
     /**
-     * Uses its own type variable E, so build yields Response<E>; its private getters and setters
-     * stay reachable from Response because nesting grants access.
+     * Uses its own type variable E, so build yields Response<E>; it keeps the collected values in
+     * a private draft Response instead of repeating every field, and Response reads that draft
+     * directly because nesting grants access.
      */
     public static class Builder<E> {
         /**
-         * 请求返回代码
+         * Values collected so far; never handed out, only copied into a new Response by build.
          */
-        private String code;
-        /**
-         * 返回代码
-         */
-        private String extCode;
-        /**
-         * 错误详细描述
-         */
-        private String desc;
-        /**
-         * 返回结果
-         */
-        private E      data;
-        /**
-         * 请求流水号
-         */
-        private String memo;
-
-        private String getCode() {
-            return code;
-        }
-
-        private void setCode(String code) {
-            this.code = code;
-        }
-
-        private String getExtCode() {
-            return extCode;
-        }
-
-        private void setExtCode(String extCode) {
-            this.extCode = extCode;
-        }
-
-        private String getDesc() {
-            return desc;
-        }
-
-        private void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        private E getData() {
-            return data;
-        }
-
-        private void setData(E data) {
-            this.data = data;
-        }
-
-        private String getMemo() {
-            return memo;
-        }
-
-        private void setMemo(String memo) {
-            this.memo = memo;
-        }
+        private final Response<E> draft = new Response<E>();
 
         /**
          * Each fluent method stores a value and returns this for chaining; calling one twice keeps
          * the last value.
          */
         public Builder<E> code(String code) {
-            this.setCode(code);
+            draft.setCode(code);
             return this;
         }
 
         public Builder<E> extCode(String extCode) {
-            this.setExtCode(extCode);
+            draft.setExtCode(extCode);
             return this;
         }
 
         public Builder<E> desc(String desc) {
-            this.setDesc(desc);
+            draft.setDesc(desc);
             return this;
         }
 
         public Builder<E> data(E data) {
-            this.setData(data);
+            draft.setData(data);
             return this;
         }
 
         public Builder<E> memo(String memo) {
-            this.setMemo(memo);
+            draft.setMemo(memo);
             return this;
         }
 
